The income and expense report lists each income and expense line and a total, but it never shows whether the treasury gains or loses money this turn. A player has to add the two income rows and subtract the three expense rows in their head to see the balance. The total cannot help here because it comes from the report as it is.

Add a net change row to the table, below the total and inside the closing line. It should show income minus expenses, and its colour should show at a glance whether the turn is a gain, a loss or break-even.

The panel lays out its table once in the constructor with a FormLayout of 21 rows. The total sits in row 18, the closing two-pixel lightGold separator in row 19, and the tip in row 20. Row 19 is the only growing row, so it takes any spare height and keeps the tip at the bottom. After construction, setReport writes seven values. The treasury and the two income rows are written as they are. The three expense rows are negated, so they show with a minus sign. The total is taken straight from getTotal. The javadoc says so plainly: the total is not summed from the rows here.

That leaves a gap for a player. The table gives every part of the turn's cash flow but never the flow itself. With tax income 200, vassal income 50 and expenses of 120, 80 and 30, the rows today read 200, 50, -120, -80 and -30. To learn that the turn gains 20, the player has to do the sum. The total cannot stand in for it, because it is whatever the report says the total is. I should not assume it equals the treasury plus those rows, since this class never checks that.

So I want one more figure, the net change: both income rows minus all three expenses, with the treasury left out. I put it in its own row directly under the total, separated by a 1px gap like the other rows within a group, and above the closing lightGold line. That keeps it inside the framed figures, where it belongs. The tip stays below the growing row as before.

I considered placing the row above the total, or changing the total to be computed here. I rejected both. The total's documented behaviour is to come from getTotal, and callers may rely on that value, so I leave it alone. Putting the net change between the expenses and the total would suggest that the total is made from it, which this panel does not promise. Placing it under the total makes it a separate figure, not a step in a sum.

I also considered colouring every amount by sign. The rows already carry their signs through the negation in setReport, so colouring them would add noise without adding information. The net change is the one figure whose sign is the whole point. So only that field is recoloured: a green tone above zero, a red tone below zero, and the usual lightGold at exactly zero. At zero, a break-even turn looks like every other figure.

The layout needs two more rows: a 1px gap as row 19 and a pref row as row 20 for the net change. The growing row moves to 21, the tip to 22 and the bottom margin to 23. The closing separator follows the growing row to 21, and the tip label moves to 22. The rows above the total keep their indices, so nothing from the header down to the total changes position. The layout comment names the row numbers and the growing row, so it has to say the new ones. The class comment speaks of "the seven stored fields" and the null branch of "all seven". With the new field both become eight, and the class comment also has to mention the recolouring.

The three colours have to be reachable from setReport, long after the constructor's locals are gone. So they become private static final constants, not locals. I write them as negative ints, the way the file already writes its colours. The gain colour is -7550876 and the loss colour is -2072496. The even colour repeats -3092272, the same value as lightGold, so a zero net change matches the rest of the table. The new field starts in that even colour, so it looks like every other amount before the first report arrives.

The label follows the other rows: plain14 in lightGold, with a Messages key of the same "[i18n]: default" shape. The field follows them too: right-aligned, plain14, no icon. The shape of the key suggests the default text after the colon is used when a translation is missing, so the row probably reads "Net Change" until a translation exists.

In setReport the net change is computed into a long from the five getters. The constructor's 0L argument to AmountField suggests the amounts are longs throughout, so setValue probably takes a long. If the getters are ints, the sum still widens into the long variable. Then the value is set and the foreground is chosen by comparing with zero. The comparisons are strict: greater than zero is a gain, less than zero is a loss, and the remaining case is exactly zero.

Take the earlier example, with tax 200 and vassal income 50 against 120, 80 and 30. Today the table shows those five rows and the total, and nothing more. With the new lines it also shows a Net Change of 20 in the gain colour, because 250 minus 230 is 20. If upkeep is 150 instead of 80, the sum is 250 minus 300, so the row shows -50 in the loss colour. The total row shows whatever getTotal returns in both cases, as it does now.

The null branch still only hides the content. Like the other fields, the net change keeps its last value while hidden, and it also keeps its last colour. The next non-null report overwrites the value and picks the colour again, so a stale red cannot survive into a profitable turn. I say that in the comment on the null branch.

One thing to check is height. centerPanel always gives the content a 400 by 300 box, and the new row adds a pref row plus 1px. The growing row exists to absorb the slack, and the table has just the title, nine short rows and the tip, so it probably still fits. Still, the panel should be looked at on screen to make sure the tip is not pushed out of the box.

A test should build the panel, call setReport with a report whose incomes and expenses give a known positive, negative and zero net change, and then find the net change field by its grid position or by walking the content's components. For each case it should assert both the value and the foreground colour. It should also check that the total field still shows getTotal unchanged. Existing callers construct the panel, call setReport with a report and then with null, and all of that keeps compiling and working, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a treasury report as a framed table: a centred title, a header row, the treasury, two
- * income rows, three expense rows and a total, with a tip line at the foot. The constructor lays
- * out every label and amount field once on the content panel from DataPanel. After that, setReport
- * only writes values into the seven stored fields and toggles that content's visibility.
+ * income rows, three expense rows, a total and the net change for the turn, with a tip line at the
+ * foot. The constructor lays out every label and amount field once on the content panel from
+ * DataPanel. After that, setReport only writes values into the eight stored fields, recolours the
+ * net change by its sign, and toggles that content's visibility.
  * centerPanel overrides DataPanel to give the content a fixed 400 by 300 box in the middle of this
  * panel.
  */
@@ -33,17 +34,26 @@
     private AmountField expenseUpkeepField;
     private AmountField expenseVassalField;
     private AmountField resultTotalField;
+    private AmountField netChangeField;
+
+    /**
+     * Colours for the net change amount: a gain, a loss, and an even turn, which keeps the same
+     * lightGold as every other figure.
+     */
+    private static final Color NET_GAIN_COLOR = new Color(-7550876);
+    private static final Color NET_LOSS_COLOR = new Color(-2072496);
+    private static final Color NET_EVEN_COLOR = new Color(-3092272);
 
     public IncomeExpensePanel() {
         JPanel content = this.contentPanel();
         // Columns are a 7px margin, a growing label column 2, a zero-width column 3, amount column
         // 4 at preferred width, and a 7px margin. The title is in row 2, the header in row 4, the
-        // figures in rows 6, 8, 10, 12, 14 and 16, and the total in row 18. The thin rows between
-        // them hold separators or 1px gaps. Row 19 is the only growing row, so spare height
-        // collects there and pins the tip in row 20 to the bottom.
+        // figures in rows 6, 8, 10, 12, 14 and 16, the total in row 18 and the net change in row
+        // 20. The thin rows between them hold separators or 1px gaps. Row 21 is the only growing
+        // row, so spare height collects there and pins the tip in row 22 to the bottom.
         content.setLayout(new FormLayout(
                 "7px, fill:1px:grow, 0px, pref, 7px",
-                "17px, pref, 10px, pref, 3px, pref, 3px, pref, 1px, pref, 3px, pref, 1px, pref, 1px, pref, 3px, pref, fill:1px:grow, pref, 7px"));
+                "17px, pref, 10px, pref, 3px, pref, 3px, pref, 1px, pref, 3px, pref, 1px, pref, 1px, pref, 3px, pref, 1px, pref, fill:1px:grow, pref, 7px"));
 
         // Styles shared by every row: lightGold for text and the heavy separators, medGray for the
         // thin separators, and 14-point SansSerif, in bold for the header and total rows.
@@ -182,9 +192,24 @@
         resultTotalField.setIcon(null);
         content.add(resultTotalField, CC.xy(4, 18));
 
+        // The net change sits under the total, one 1px gap below it and still above the closing
+        // line, so it reads as part of the figures. Its label is plain like the other rows; its
+        // amount starts in lightGold and setReport recolours it by sign.
+        JLabel netChangeLabel = new JLabel(Messages.get("label.NetChange[i18n]: Net Change"));
+        netChangeLabel.setForeground(lightGold);
+        netChangeLabel.setFont(plain14);
+        content.add(netChangeLabel, CC.xy(2, 20));
+
+        netChangeField = new AmountField();
+        netChangeField.setHorizontalAlignment(SwingConstants.RIGHT);
+        netChangeField.setForeground(NET_EVEN_COLOR);
+        netChangeField.setFont(plain14);
+        netChangeField.setIcon(null);
+        content.add(netChangeField, CC.xy(4, 20));
+
         SeparatorLine separator5 = new SeparatorLine(2, lightGold);
         separator5.setShadowed(false);
-        content.add(separator5, CC.xyw(2, 19, 3));
+        content.add(separator5, CC.xyw(2, 21, 3));
 
         // The tip line uses its own colour and the label's default font shrunk to 10 points,
         // centred across both columns below the growing row.
@@ -192,13 +217,16 @@
         tipLabel.setForeground(new Color(-10461088));
         tipLabel.setFont(tipLabel.getFont().deriveFont(10.0F));
         tipLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        content.add(tipLabel, CC.xyw(2, 20, 3));
+        content.add(tipLabel, CC.xyw(2, 22, 3));
     }
 
     /**
      * Income rows show the report's values as they are, but expense rows are negated, so an upkeep
      * of 120 appears as -120. The total comes straight from getTotal and is not summed from the
-     * rows here.
+     * rows here. The net change is the one figure this panel works out itself: both income rows
+     * minus all three expenses, leaving the treasury out. It is drawn in a gain colour above zero,
+     * a loss colour below zero and lightGold at exactly zero, so tax 200 and vassal income 50
+     * against expenses of 120, 80 and 30 show a gain of 20.
      */
     public void setReport(TreasuryReport report) {
         if (report != null) {
@@ -212,11 +240,25 @@
 
             resultTotalField.setValue(report.getTotal());
 
+            long netChange = report.getTaxIncome() + report.getVassalIncome()
+                    - report.getInvestments() - report.getUpkeep() - report.getVassalPayments();
+            netChangeField.setValue(netChange);
+            if (netChange > 0) {
+                netChangeField.setForeground(NET_GAIN_COLOR);
+            }
+            else if (netChange < 0) {
+                netChangeField.setForeground(NET_LOSS_COLOR);
+            }
+            else {
+                netChangeField.setForeground(NET_EVEN_COLOR);
+            }
+
             super.setContentVisible(true);
         }
         else {
-            // A null report only hides the content: the fields keep the last report's values while
-            // hidden, and the next non-null report overwrites all seven.
+            // A null report only hides the content: the fields keep the last report's values, and
+            // the net change its colour, while hidden; the next non-null report overwrites all
+            // eight and picks the net change colour again.
             super.setContentVisible(false);
         }
     }
